Simplify how a card row in the track list gets its text. The date, name, score, parent and content of each card all go through the same routine: a field in the row holder, a lookup that fills it, a local string, and a call that sets it. Each of those fields is written once and read once, so showing one more line of text means touching three separate spots that must agree. Each text should be bound in a single place, and the holder should keep only the other views. What the cards show must not change.

Each of the five texts on a card is handled in three stages that sit apart from each other. ViewHolder declares a TextView field for it, a block of findViewById calls fills that field, and after the row is tagged a pair of lines copies the entity's value into a local string and hands it to setText. The date, name, score, parent and content all follow this pattern, and the only things that differ are the view id and the value.

The cause is the holder pattern applied where it earns nothing. A holder pays off when its references survive from one bind to the next, but the comment on this class says they are filled once per getView call and never reused across calls. For the text views that means a field is assigned, read a single time, and then dropped with the holder. The local strings add another name for a value that is also read only once. To follow one label from entity to screen I have to match a field, an id and a local across three regions.

I want one private method, bindText, that takes the row, a view id and the text, finds the TextView and sets it. The five cards' texts then become five adjacent lines, each pairing an id with an entity getter. The five TextView fields lose their purpose and go, along with their lookups.

The obvious alternative is to make the holder do its real job: reuse convertView and store the holder on the row. I am not doing that here. The row's tag is already taken by position + 1, and the comment there says the image callback finds the row by it, so recycling would need a different place for the holder and some thought about covers arriving for a row that has moved on. That is a behaviour change, not a tidy-up. Dropping the holder entirely is the other option, but the line, filler and cover views are probably each touched more than once while the row is set up, so I leave their fields and lookups alone and only sharpen the class comment to say that texts are bound directly.

Take an entity whose day is "2015-03-02" and whose score prints as 4. Today the date goes into the local date and then into holder.dateTextView, and the score becomes "4分" in scoreString before reaching holder.scoreTextView. With the new lines, bindText receives R.id.dateTextView with "2015-03-02" and R.id.scoreTextView with entity.getScore() + "分", which is again "4分". The same two views end up with the same two strings.

A missing value deserves a check as well. If getContent returns null, the present code passes a null String to setText, which the platform treats as empty text. The parameter of bindText is declared as String, so the same setText overload is chosen and the content view is still empty. I add no guard, because that would be a different decision about what a card shows. The suffix on the score stays in the call, since only that text has one; putting it in the method would make the method know about a particular label.

The lookups now happen after setTag instead of before it. Setting a tag has no bearing on findViewById with an id, so the order makes no difference to the result. The number of lookups per row is also unchanged: five before, five after. If the layout lacked one of these ids, setText would still be called on a null reference in either version, so a broken layout fails just as plainly. The public surface is not involved: UserTracksActivity constructs the adapter, sets the data source and the other-user flag, and reads the list back, and none of that depends on ViewHolder, which is private.

A test should build a card row at position 1 from an entity with five distinct values and assert that each TextView, found by id, holds its own one, with the score carrying its suffix. Distinct values matter because the likeliest slip is pairing an id with the wrong getter. A second case with null content should find an empty view, and the row's tag should still be 2.

@@ -247,11 +247,6 @@
 				holder.blankImageView = (ImageView) view.findViewById(R.id.blankImageView);
 				holder.coverImageLoadView = (ImageLoadView) view.findViewById(R.id.coverImageLoadView);
 				holder.coverRelativeLayout = (RelativeLayout) view.findViewById(R.id.coverRelativeLayout);
-				holder.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-				holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-				holder.scoreTextView = (TextView) view.findViewById(R.id.scoreTextView);
-				holder.parentTextView = (TextView) view.findViewById(R.id.parentTextView);
-				holder.contentTextView = (TextView) view.findViewById(R.id.contentTextView);
 				
 				// The tag must equal the key passed to loadImage below, because the listener finds
 				// the row by it. For example, position 3 is tagged 4, loadImage is called with 4,
@@ -259,20 +254,11 @@
 				// boxed 4 finds this row.
 				view.setTag(position + 1);
 				
-				String date = entity.getDay();
-				holder.dateTextView.setText(date);
-				
-				String nameString = entity.getName();
-				holder.nameTextView.setText(nameString);
-				
-				String scoreString = entity.getScore() + "分";
-				holder.scoreTextView.setText(scoreString);
-				
-				String parentString = entity.getParent();
-				holder.parentTextView.setText(parentString);
-				
-				String contentString = entity.getContent();
-				holder.contentTextView.setText(contentString);
+				bindText(view, R.id.dateTextView, entity.getDay());
+				bindText(view, R.id.nameTextView, entity.getName());
+				bindText(view, R.id.scoreTextView, entity.getScore() + "分");
+				bindText(view, R.id.parentTextView, entity.getParent());
+				bindText(view, R.id.contentTextView, entity.getContent());
 				
 				// The cover is square: half the screen width minus 73dp. For example, on a
 				// 1080px-wide screen where 73dp converts to 219px, the result is 540 - 219 = 321px
@@ -450,8 +436,17 @@
 
 	
 	/**
-	 * References for one card row. They are filled once per getView call and never reused across
-	 * calls.
+	 * Finds one TextView of a card row by id and sets its text. The view is not needed again
+	 * afterwards, so no reference to it is kept.
+	 */
+	private void bindText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * References for the image and cover views of one card row; its texts are set by bindText. They
+	 * are filled once per getView call and never reused across calls.
 	 */
 	private class ViewHolder {
 		
@@ -467,20 +462,6 @@
 		//外层RelativeLayout
 		public RelativeLayout coverRelativeLayout;
 		
-		//当前日期
-		public TextView dateTextView;
-		
-		//名字
-		public TextView nameTextView;
-		
-		//评分
-		public TextView scoreTextView;
-		
-		//分类的名字
-		public TextView parentTextView;
-		
-		//内容
-		public TextView contentTextView;
 		
 	}
 
